The signed-in user's area is stored as three id-and-name pairs (province, city, region), but changing an id leaves the old name and the lower levels untouched. After moving a user to another province, the object still reports the previous province's name and a city and region that belong to the old province, so screens and uploads can show or send a mixed-up address. Changing an area id should drop whatever no longer matches it. Re-setting the same id should keep everything. The class comments should say that names are set after their ids.

Right now the area data in this entity is six independent fields: provinceId with provinceName, cityId with cityName, and regionId with regionName. Each setter assigns its own field and does nothing else. The header comment says so directly: nothing keeps the pairs in step, and a setter that changes one side leaves the other stale. The comment on provinceId tells callers to set both sides together, but the class does nothing to enforce it.

The actual defect is stale data, not a missing check. The object lives on as the current user, and UserManager hands out an instance even when none is stored. So the same object gets edited over time. If a profile screen changes the province id and the name setter is skipped or fails, getProvinceName still returns the old province. The hierarchy makes it worse. A city id only makes sense inside its province, and a region id only inside its city. After setProvinceId moves the user, cityId and regionId still point into the old province, so the record describes an address that cannot exist.

Take a user with provinceId 11 and provinceName "A", cityId 1101 and cityName "B", and regionId 110101. Today, setProvinceId(31) leaves provinceName "A", cityId 1101, cityName "B" and the region pair exactly as they were, so every getter except getProvinceId lies. After the fix, the same call leaves provinceId 31 and provinceName null, cityId 0 with cityName null, and regionId 0 with regionName null. The record is then incomplete but honest, and it stays that way until the caller supplies the new names and lower levels. Calling setProvinceId(11) on the original record clears nothing, because the id has not changed.

That "only when the id changes" condition matters. Profiles are often saved by pushing every field back through its setter, and the names usually arrive alongside unchanged ids. If any call to setProvinceId wiped the names, a plain re-save that sets a name before its id would lose data. Comparing this.provinceId with the incoming value before assigning limits the clearing to real moves.

I considered a combined setter that takes an id and a name at once. It would keep a single pair consistent, but the existing separate setters would remain and still allow drift. It also does nothing about the city and region left pointing into the wrong province. Making the existing id setters responsible fixes the stale state for every current caller without changing any signature. The name setters stay plain. A name without a matching id change is just a correction and invalidates nothing.

For the cascade, setProvinceId clears provinceName plus both lower pairs. setCityId clears cityName plus the region pair. setRegionId clears only regionName. I reset the ids to 0 because 0 is already what an unset int field reads as in this class, so "no city chosen" looks the same whether the object is fresh or was just moved. The fields are assigned directly rather than through the other setters. That keeps each setter's effect visible in one place and avoids a second comparison that would be pointless anyway.

This changes what callers see in one way: names must now come after their ids, and ids must go from province down to region. A caller that sets cityName and then setCityId with a new id will lose the name. So will a caller that sets the city before switching the province. The area-picker and profile-saving code probably already fill ids first, since they come from a selection, but that still has to be checked. The header comment and the provinceId field comment both describe the old behaviour and are now false, so I rewrite them to state the new rule and the required order.

Other paths are unaffected. Deserialisation of a server response most likely writes the fields reflectively without going through setters, so a freshly parsed user keeps exactly what the server sent. The state, token, identity and profile fields are untouched. The login flow compares getState with 1 and -1, and the identity screen sets identityAuthStatus to 1; neither depends on the area fields. A test that builds a user and sets a token keeps working as before.

A test should pin down four things. Moving the province clears provinceName and both lower pairs to 0 and null. Moving the city clears cityName and the region pair but leaves the province pair alone. Moving the region clears only regionName. Re-setting any id to its current value leaves every name intact. A final case should set ids top-down and then names, and confirm that all six getters return what was set. That is the order callers must follow.

One edge case is worth noting. Setting an id to 0 from a real value also triggers the clearing, which is the right result for "area removed". A brand-new object calling setProvinceId(0) changes nothing, since the id is already 0. Comparing ints with != is exact, so no boxing or equality subtlety arises.

@@ -1,8 +1,9 @@
 /*
  * Carries the signed-in account as one flat, mutable record: a state code, the numeric id, a token
  * string, and profile, area and identity fields, each behind a plain getter and setter with no
- * checks. Area is kept twice, as ids and as names, in three pairs that nothing here keeps in step.
- * A setter that changes one side of a pair leaves the other side stale until it is set too. Ints
+ * checks. Area is kept twice, as ids and as names, in three pairs. Changing an id to a different
+ * value drops the name that went with the old id, and changing a province or city id also drops
+ * the levels below it, so ids must be set from province down and each name after its id. Ints
  * default to 0 and strings to null, so an unset state reads as 0, which matches neither value
  * noted for it.
  */
@@ -34,8 +35,9 @@
     private String station;
     private String mail;
     /**
-     * First of three id-and-name pairs. setProvinceId does not touch provinceName, so both must be
-     * set together, and the same holds for the city and region pairs.
+     * First of three id-and-name pairs. When setProvinceId receives a different id it clears
+     * provinceName and both lower pairs, and setCityId and setRegionId do the same for their own
+     * level and below, so each name has to be set after its id.
      */
     private int provinceId;
     private String provinceName;
@@ -144,7 +146,19 @@
         return provinceId;
     }
 
+    /**
+     * Moves the account to another province. When the id differs from the current one, the stored
+     * province name and the whole city and region selection are cleared, since they described the
+     * old province; set the matching names after the ids.
+     */
     public void setProvinceId(int provinceId) {
+        if (this.provinceId != provinceId) {
+            this.provinceName = null;
+            this.cityId = 0;
+            this.cityName = null;
+            this.regionId = 0;
+            this.regionName = null;
+        }
         this.provinceId = provinceId;
     }
 
@@ -160,7 +174,16 @@
         return cityId;
     }
 
+    /**
+     * Moves the account to another city. When the id differs from the current one, the stored city
+     * name and the region selection are cleared; the province pair is left as it is.
+     */
     public void setCityId(int cityId) {
+        if (this.cityId != cityId) {
+            this.cityName = null;
+            this.regionId = 0;
+            this.regionName = null;
+        }
         this.cityId = cityId;
     }
 
@@ -176,7 +199,14 @@
         return regionId;
     }
 
+    /**
+     * Moves the account to another region. When the id differs from the current one, the stored
+     * region name is cleared so it cannot describe the old region.
+     */
     public void setRegionId(int regionId) {
+        if (this.regionId != regionId) {
+            this.regionName = null;
+        }
         this.regionId = regionId;
     }
 
